A chat message made only of spaces is sent to the table as if it said something. Leading spaces and line breaks also use up the 16-character allowance, so padded text can arrive as little more than blanks and two dots. The cut at 16 can also fall in the middle of an emoji and leave a broken character before the dots.

Blank input should send nothing. Whitespace at the ends should be dropped, and each run inside should become one space. Shortening should never split a character. The sent text must not get longer than it can be today.

The handler takes the raw string from `dialog.chatInput`, measures it, and cuts it to the first 16 chars plus ".." when it is longer than that. The only test for whether there is anything to say is `contentLength > 0`, and that length is measured on the raw string before anything else happens. So the code treats whitespace as content twice: once when deciding whether to send, and again when deciding which 16 chars survive. For a table chat where each line is so short, both are poor uses of the space.

Two inputs make this concrete. Three spaces have length 3, so they pass the test and go through the filter to `sendTextChat` as a message with nothing in it. Sixteen spaces followed by "hello" have length 21, so the present lines keep exactly the sixteen spaces and append "..", and the word the player typed is gone. With whitespace tidied first, the three spaces become an empty string and nothing is sent, while the second input becomes "hello", which has length 5 and needs no cut at all.

The cut has a separate fault. `substring(0, 16)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take fifteen letters followed by one such emoji: the length is 17, so the present code keeps the letters and only the first half of the pair, then adds the dots. That lone half is not a character, and the other players probably see a box or a question mark. Under the new code the cut moves back one unit, so the fifteen letters and ".." go out, 17 units in all.

I could count code points instead, so that sixteen emoji would all fit. That would let a message grow to 32 units plus the dots, and I don't know what the receiving side allows. The present maximum is 18 units, and the safe choice is never to exceed it. Stepping back from a split pair only ever shortens the result, so the bound holds without my having to check anything about the server.

The order matters: whitespace has to go before the length is looked at, otherwise the padding still eats the allowance. The filter keeps its place after the cut, on the string that is actually sent, because moving it would change what it sees for reasons unrelated to this task. For the tidying itself, a plain `trim()` would handle ordinary blanks at the ends but not runs or line breaks inside, and it misses the full-width space that a Chinese keyboard easily produces. A pattern of `\s` together with the separator category `\p{Z}` covers those, and replacing each run with one space leaves at most one blank at either end for `trim()` to remove.

The emptiness test then has to look at the tidied text and not at a length saved beforehand, so `contentLength` has no further use. The cooldown and cost checks stay in front as they are. A blank input therefore still goes through `canChat` and `canAfford`, exactly as an empty one does today. Skipping them for blank text looks tempting, but those methods may show the player something or record a time, which I would have to check first, and the task doesn't need it.

Clearing stays where it is, after the send test, so a blank input is wiped even though nothing went out. I say so in a comment next to that line. The class comment needs attention as well: it has to mention the tidying, and its claim that the input is cleared whether or not the checks pass is wrong, since the clear sits inside the block guarded by those checks. I correct the sentence and leave the behaviour alone.

There is one visible side effect to accept: someone who deliberately types several spaces between two words will see them arrive as one. That follows from the request. Text of 16 units or fewer without odd spacing reaches the filter unchanged, and `PlayChatDialog` goes on constructing the listener with itself and a byte, so nothing there has to move.

A test should pin the boundaries. Sixteen plain letters go through whole, and seventeen become sixteen plus "..". A pair occupying positions 15 and 16 is dropped whole, while a pair ending exactly at the sixteenth unit is kept. Only spaces, only line breaks and only full-width spaces each send nothing and still leave the input empty. "a", two line breaks and "b" should arrive as "a b". Both helpers are static and work on strings alone, so these cases need little set-up beyond a stubbed dialog.

@@ -1,8 +1,8 @@
 /*
  * Sends the chat input's text when the keyboard reports Send or Done, or when Enter is pressed
- * down. It checks the cooldown and the category 1 cost first, then truncates the text, filters it
- * and sends it as text chat. It clears the input and dismisses the dialog whether or not the
- * checks pass.
+ * down. It checks the cooldown and the category 1 cost first, then tidies the whitespace,
+ * truncates the text, filters it and sends it as text chat. Blank text is not sent. It clears the
+ * input only when the checks pass and dismisses the dialog either way.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -17,6 +17,9 @@
 
 final class EditorActionListener implements
         android.widget.TextView.OnEditorActionListener {
+    /** Longest text sent whole, in chars; anything longer is cut and marked with "..". */
+    private static final int MAX_CHAT_LENGTH = 16;
+
     final PlayChatDialog dialog;
 
     private EditorActionListener(PlayChatDialog pcd) {
@@ -44,17 +47,11 @@
             if (dialog.canChat() && dialog.canAfford(1)) {
                 String chatContent = dialog.chatInput.getEditableText().toString();
                 if (chatContent != null) {
-                    int contentLength = chatContent.length();
-                    // Example: 20 characters become the first 16 plus "..", 18 in all.
-                    // contentLength keeps the length before truncation.
-                    if (contentLength > 16) {
-                        chatContent = chatContent.substring(0,
-                                16)
-                                + "..";
-                    }
+                    // Tidy first, so that padding does not use up the allowed length.
+                    chatContent = shorten(tidyWhitespace(chatContent));
 
-                    // An empty input sends nothing but is still cleared.
-                    if (contentLength > 0) {
+                    // An input that is empty or only whitespace sends nothing.
+                    if (chatContent.length() > 0) {
                         GameNetHandler gnh = dialog.activity
                                 .getTable().getNetHandler();
                         SpeakerManager
@@ -62,6 +59,7 @@
                                 .getTextFilter();
                         gnh.sendTextChat(SensitiveWordFilter.filter(chatContent));
                     }
+                    // Cleared even when there was nothing to send.
                     dialog.chatInput.getEditableText().clear();
                 }
 
@@ -75,4 +73,29 @@
 
     }
 
+    /**
+     * Turns each run of whitespace, line breaks and full-width spaces included, into one space
+     * and drops it at both ends. Blank text comes back empty.
+     */
+    private static String tidyWhitespace(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * Cuts text that is too long and appends "..". Example: 20 letters become the first 16 plus
+     * "..", 18 in all.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CHAT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CHAT_LENGTH;
+        // An emoji may take two chars; leave it out whole rather than send half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
+
 }
